On the job estimation screen, the estimated start and finish do not behave as one range of whole minutes. Moving the start later always wipes the finish, even when it is still valid. A finish in the same minute as the start is accepted or refused depending on the clock seconds at the time of each pick. Pickers reopen without the earlier choice, and both dates are lost when the activity is recreated.

Both times should be whole minutes, with the finish strictly later. A valid finish should survive a new start, pickers should reopen on previous choices, and the range should survive recreation, with the committed-jobs check repeated.

The two pickers each carry their own copy of the same flow: a date dialog, a time dialog, a comparison, the text field update, and a call to `checkCommittedJobs`. The copies differ in small ways, and most of the problems come from there. What the screen really holds is one range, `startDate` and `endDate`, yet no single place in the pickers decides what a valid range is or what has to happen when it changes.

The first problem is the handling of a new start. The start listener clears the finish whenever `selectedCalendar.after(startDate)` is true, so it compares the new start with the old start and never with the finish. Take a start of 10:00 and a finish of 14:00 on the same future day, and move the start to 11:00. Under the present lines 11:00 is after 10:00, so `edtEndDate` is emptied and `endDate` becomes null. The provider has to pick 14:00 again, although 11:00 to 14:00 is a perfectly good estimate. With the new rule the finish is compared with the new start, so 14:00 is kept and 11:00 to 14:00 goes straight to the committed-jobs check.

The second problem is precision. Both listeners build the result from `Calendar.getInstance()` and then call `set` with year, month, day, hour and minute, which leaves the seconds and milliseconds of the moment of picking in place. Suppose the start is picked as 10:15 while the clock shows second 40. If the finish is also set to 10:15 and the clock then shows second 5, the finish is 10:15:05, `before(startDate)` is true and an error appears. If the clock shows second 55 instead, the same choice passes and produces a range of about fifteen seconds. Those stray seconds also go into the strings handed to `checkCommittedJobs`, because the format ends in `ss`.

I therefore cut every pick to the whole minute in one small helper, `toWholeMinute`, and require the finish to be strictly after the start with `!picked.after(startDate)`. In the example both attempts at 10:15 are now refused with the existing `end_date_should_be_after_start_date` message, which already describes the strict rule. A finish of 10:16 is accepted and is exactly one minute later. The string format stays as it is; only the seconds part becomes `00`.

Cutting the seconds would break the past-time check for the start if I did nothing else. Today the pick carries later seconds than the `calendar` captured at opening, so choosing the current minute passes. With zeroed seconds, 09:30:00 would be before a captured 09:30:20 and would be rejected. So the captured moment, `now`, has to be cut to its minute as well. Choosing 09:30 then compares equal, `before` is false and the pick is accepted, while 09:29 is still refused. I keep capturing it when the picker opens, so a provider who hesitates in the dialog is treated as before.

For the structure I considered patching each listener separately, but that would leave two copies of the rules that have to agree. Instead the dialogs move into `pickDateTime`, which takes the initial values, the earliest selectable day and a callback. Each picker keeps only what is its own: which values to offer and which comparison rejects a pick. I reuse the dialog code that the start picker already has, so the theme and the twelve-hour time dialog remain the same.

The state change goes into `updateEstimate`, which becomes the only place that assigns the two properties. It writes both text fields, hides the reminder card because that card described the previous range, and runs the committed-jobs check when a finish is present. With a start alone it makes no request and shows no loader, which matches what the first start pick does now. The finish is passed in explicitly, so the caller states whether it is kept, replaced or dropped.

Reopening a picker should offer what was chosen before. For the start that is the stored start, but only if it is still later than `now`; otherwise the dialog would open on a day or time that can no longer be accepted, for instance after the screen has been left open overnight. For the finish it is the stored `endDate`, or one minute after the start when there is none. The stored finish is always after the start, so it can never fall before the earliest selectable day.

The finish dialog's earliest day moves slightly. It is taken from the start at present, and I take it from the start plus one minute. The two differ only for a start of 23:59, where no later minute exists on that day. Under the new lines the start's own day is then disabled and the dialog opens on the next day, at 00:00. For every other start the earliest day is the same, and earlier times on it are still caught by the comparison.

Recreation is the remaining gap. `startDate` and `endDate` are plain properties that begin as null, so a recreated activity loses them. The text fields are probably editable views that restore their own text, in which case the screen shows two dates while validation claims that nothing has been selected. Saving both values as milliseconds in `onSaveInstanceState` closes that gap. A key is written only when its value exists, so an absent key means that nothing was picked, without a sentinel number.

I restore in `onRestoreInstanceState` rather than in `onCreate`. By then the observers are registered and the views have had their own state put back, so `updateEstimate` has the last word on the text fields. It also repeats the committed-jobs check, which brings back the reminder card, and its alert if there are clashes. The alternative is to save the card's visibility, but that would lose a check that was still running at the moment of recreation. It still has to be confirmed on a device that the view model does not replay its last result at the same time, since the alert could then appear twice.

I leave the sending step alone. Rejecting a start that has slipped into the past by the time the quote is sent is tempting, but a provider who picks the current minute and then reads the terms would often be refused. That is a product decision and not part of making the range consistent.

For the rest of the program nothing moves. The fragment that launches this screen builds an ordinary `Intent` for the class, and injection sets `navigator`; neither depends on the picker methods, which are private. The `Date` import goes away because the earliest day now comes from a `Calendar`. The comments on the two properties and on the committed-jobs observer need rewording too, since they describe the old clearing rule and the old call sites.

Tests should pin down the range rules first. Moving the start from 10:00 to 11:00 with a finish of 14:00 must keep the finish and request a check for 11:00 to 14:00, while moving it to 14:00 or later must empty the finish and request nothing. A finish in the start's own minute must always be refused, and the next minute accepted. Picking the current minute as the start must pass. Finally, recreating the activity with both dates set must leave both fields filled, both values available to validation and one new check requested; with only a start set, the start must return and no check must run.

@@ -2,8 +2,9 @@
  * Lets a provider choose an estimated start and finish date-time for a job, checks the chosen
  * range against committed jobs, and then sends the quote. onCreate reads the job id and charge
  * extras, then wires hints, click listeners and LiveData observers. Each picker opens a date
- * dialog and then a time dialog; once both times are accepted,
- * providerJobsViewModel.checkCommittedJobs runs and its result shows or hides the reminder card.
+ * dialog and then a time dialog through pickDateTime, and updateEstimate stores the whole-minute
+ * result; once both times are set, providerJobsViewModel.checkCommittedJobs runs and its result
+ * shows or hides the reminder card. Both times are kept in the saved instance state.
  * The shared startDate and endDate must be set in that order, because the end picker refuses to
  * open without a start. Sending validates both dates and the terms box before calling the accept
  * request, whose success logs an AppsFlyer event and moves to ProviderHomeActivity.
@@ -31,10 +32,13 @@
 import com.syberen.utils.customTitleWithoutCloseAlert
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
+
+// Saved instance state keys for the picked times, stored as epoch milliseconds.
+private const val STATE_START_DATE = "startDate"
+private const val STATE_END_DATE = "endDate"
 
 class JobEstimationActivity : BaseActivity() {
 
@@ -53,8 +57,9 @@
     private var discount: Double = 0.0
 
     /**
-     * Stay null until a valid pick is made; endDate is reset to null whenever a later start is
-     * chosen, so a set end never refers to an older, earlier start.
+     * Stay null until a valid pick is made, and hold whole minutes. Only updateEstimate assigns
+     * them; endDate is reset to null when a new start is no longer before it, so a set end is
+     * always later than the start.
      */
     private var startDate: Calendar? = null
     private var endDate: Calendar? = null
@@ -82,6 +87,28 @@
         setBasicDetails()
         setupListeners()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDate?.let { outState.putLong(STATE_START_DATE, it.timeInMillis) }
+        endDate?.let { outState.putLong(STATE_END_DATE, it.timeInMillis) }
+    }
+
+    /**
+     * Runs after onCreate, so the observers are in place when updateEstimate repeats the
+     * committed-jobs check for the restored range.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val start = savedInstanceState.readCalendar(STATE_START_DATE) ?: return
+        updateEstimate(start, savedInstanceState.readCalendar(STATE_END_DATE))
+    }
+
+    private fun Bundle.readCalendar(key: String): Calendar? {
+        if (!containsKey(key)) return null
+        val millis = getLong(key)
+        return Calendar.getInstance().apply { timeInMillis = millis }
     }
 
     /**
@@ -129,7 +156,7 @@
                 }
         )
 
-        // Answers the checkCommittedJobs calls made from both pickers. When data is positive the
+        // Answers the checkCommittedJobs calls made by updateEstimate. When data is positive the
         // reminder card stays visible and a non-cancelable alert with a no-op OK action is shown.
         providerJobsViewModel.checkJobExitsLiveData
             .observe(
@@ -197,9 +224,55 @@
     }
 
     private fun pickStartDateTime() {
-        // Captured when the picker opens and used both as the dialog defaults and as the "now"
-        // that a pick must not precede.
-        val calendar = Calendar.getInstance()
+        // Captured when the picker opens; a pick must not precede this minute.
+        val now = Calendar.getInstance().toWholeMinute()
+        // The previous start is offered again unless it has passed in the meantime.
+        val initial = startDate?.takeIf { it.after(now) } ?: now
+        pickDateTime(initial, now) { picked ->
+            // The date dialog already blocks past days, so this check mainly catches an earlier
+            // time on today's date. A rejected pick keeps the previous start.
+            if (picked.before(now))
+                showErrorAlert(this, getString(R.string.validation_past_time))
+            else
+                // An end that is still after the new start is kept, any other end is dropped.
+                updateEstimate(picked, endDate?.takeIf { it.after(picked) })
+        }
+    }
+
+    /**
+     * Stores the range, shows it in the text fields and, when it is complete, checks it against
+     * the committed jobs. A null end clears the end field and runs no check.
+     */
+    private fun updateEstimate(start: Calendar, end: Calendar?) {
+        startDate = start
+        endDate = end
+        binding.edtStartDate.setText(dateFormat.format(start.time))
+        binding.edtEndDate.setText(end?.let { dateFormat.format(it.time) } ?: "")
+        // The card described the previous range.
+        binding.reminderCard.hide()
+        if (end != null) {
+            val startDateTimes : String? = start.toDateString("yyyy-MM-dd HH:mm:ss")
+            val endDateTimes : String? = end.toDateString("yyyy-MM-dd HH:mm:ss")
+            Timber.tag("checking-->").d("$startDateTimes $endDateTimes")
+            showLoader()
+            providerJobsViewModel.checkCommittedJobs(startDateTimes!!, endDateTimes!!)
+        }
+    }
+
+    private fun Calendar.toWholeMinute(): Calendar = apply {
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * Opens a date dialog and then a time dialog, both preset from calendar, and passes the
+     * picked whole minute to onPicked. Days before the day of earliest cannot be chosen.
+     */
+    private fun pickDateTime(
+        calendar: Calendar,
+        earliest: Calendar,
+        onPicked: (Calendar) -> Unit
+    ) {
         DatePickerDialog(
             this,
             R.style.DatePickerTheme,
@@ -212,42 +285,9 @@
                         val selectedCalendar = Calendar.getInstance()
                         // Calendar months are zero-based, as DatePickerDialog reports them, so
                         // they pass straight through. set() keeps the seconds and milliseconds of
-                        // the new instance, which are later than those in calendar, so picking the
-                        // current minute is not rejected as past.
+                        // the new instance, so they are cut off before the pick is handed over.
                         selectedCalendar.set(year, month, dayOfMonth, hourOfDay, minute)
-                        // The date dialog already blocks past days, so this check mainly catches
-                        // an earlier time on today's date.
-                        if (selectedCalendar.before(calendar))
-                            showErrorAlert(this, getString(R.string.validation_past_time))
-                        else {
-                            binding.reminderCard.hide()
-                            binding.edtStartDate.setText(
-                                dateFormat.format(
-                                    selectedCalendar.time
-                                )
-                            )
-                            // A later start invalidates the previously chosen end
-                            if (selectedCalendar.after(startDate)) {
-                                binding.edtEndDate.setText("")
-                                endDate = null
-                            }
-                            // After a later start, endDate was just cleared, so this check runs
-                            // only when the new start is equal to or earlier than the previous one
-                            // and an end already exists.
-                            if (startDate != null && endDate != null) {
-                                val startDateTimes : String? = selectedCalendar.toDateString("yyyy-MM-dd HH:mm:ss")
-                                val endDateTimes : String? = endDate?.toDateString("yyyy-MM-dd HH:mm:ss")
-                                Timber.tag("checking-->").d("$startDateTimes $endDateTimes")
-                                binding.reminderCard.hide()
-                                showLoader()
-                                providerJobsViewModel.checkCommittedJobs(startDateTimes!!, endDateTimes!!)
-                            }
-                            // Assigned only after the checks above, so those checks compare
-                            // against the previous start. On the first pick startDate is null and
-                            // Calendar.after(null) is false, so nothing is cleared. A rejected
-                            // past time keeps the previous start.
-                            startDate = selectedCalendar
-                        }
+                        onPicked(selectedCalendar.toWholeMinute())
                     },
                     calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE),
@@ -258,8 +298,8 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         ).apply {
-            // Disables days before today; the time-of-day check is handled in the time listener.
-            datePicker.minDate = Date().time
+            // Only whole days are disabled here; the time of day is checked in onPicked.
+            datePicker.minDate = earliest.timeInMillis
             show()
         }
     }
@@ -271,7 +311,8 @@
         if (startDate == null) {
             showErrorAlert(this, getString(R.string.please_select_estimated_start_time))
         } else {
-            // Default the pickers to one minute after the chosen start
+            // One minute after the chosen start: the earliest valid end, and the default until an
+            // end has been picked
             val calendar = Calendar.getInstance()
             // Calendar is lenient by default, so the added minute rolls over: a start of 10:59
             // gives defaults of 11:00, and 23:59 moves to the next day.
@@ -283,61 +324,16 @@
                 startDate!!.get(Calendar.MINUTE) + 1
 
             )
-            DatePickerDialog(
-                this,
-                R.style.DatePickerTheme,
-                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    TimePickerDialog(
+            pickDateTime(endDate ?: calendar, calendar) { picked ->
+                // Both times are whole minutes, so an end in the same minute as the start is
+                // always refused. A rejected end keeps the previous one.
+                if (!picked.after(startDate))
+                    showErrorAlert(
                         this,
-                        R.style.DatePickerTheme,
-                        TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-
-
-                            val selectedCalendar = Calendar.getInstance()
-                            // Zero-based month, with seconds and milliseconds taken from the
-                            // moment of selection. The start keeps those from its own selection,
-                            // so an end set to the same minute can be a few seconds later or
-                            // earlier than the start.
-                            selectedCalendar.set(year, month, dayOfMonth, hourOfDay, minute)
-                            // before() is strict, so an end equal to the start is accepted. A
-                            // rejected end keeps the previous one.
-                            if (selectedCalendar.before(startDate))
-                                showErrorAlert(
-                                    this,
-                                    getString(R.string.end_date_should_be_after_start_date)
-                                )
-                            else {
-                                // The end is stored before the range check so that the text field
-                                // and the check below both use the new value.
-                                this.endDate = selectedCalendar
-                                binding.edtEndDate.setText(dateFormat.format(this.endDate!!.time))
-                                // Both dates are always set in this branch, so the committed-jobs
-                                // check runs on every accepted end.
-                                if (startDate != null && endDate != null) {
-                                    val startDateTimes : String? = startDate?.toDateString("yyyy-MM-dd HH:mm:ss")
-                                    val endDateTimes : String? = endDate?.toDateString("yyyy-MM-dd HH:mm:ss")
-                                    Timber.tag("checking-->").d("$startDateTimes $endDateTimes")
-                                    binding.reminderCard.hide()
-                                    showLoader()
-                                    providerJobsViewModel.checkCommittedJobs(startDateTimes!!, endDateTimes!!)
-                                }
-                            }
-                        },
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE),
-                        false
-                    ).show()
-
-                },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            ).apply {
-                // Blocks days before the start's day in the date dialog. Earlier times on that
-                // same day are still offered and are caught by the before() check in the time
-                // listener.
-                datePicker.minDate = startDate?.time!!.time
-                show()
+                        getString(R.string.end_date_should_be_after_start_date)
+                    )
+                else
+                    updateEstimate(startDate!!, picked)
             }
 
         }
